Building a private key entry from an algorithm, key bytes and attributes always gives it version 0, even when those parts come from an existing entry with another version. Callers need a way to state the version so a rebuilt entry can keep it. Existing calls must still produce version 0.

The constructor that takes attributes assigns `new DERInteger(0)` to `version` whatever the caller knows, and the class comment says the same of both value constructors. That is right for a fresh entry but not for one assembled from another entry's parts. `PKCS8PrivateKeyInfo` does this: it reads an encoded key, then passes its algorithm, its key octets and a new attribute set to this constructor. There is no argument through which the source version could travel, so it is lost without any sign.

I want a fourth value that the caller may supply, placed first because the version is the first element of the sequence. It is a `DERInteger` rather than an `int`, since that is the type the field already has and a version taken from a parsed entry can then be passed on without conversion. The three-argument constructor delegates to the new one with `new DERInteger(0)`, so the field assignments live in one place. A setter would also work, but it would make the version changeable after construction just to serve this one need. Changing the default is not an option either, because current callers rely on getting 0.

Take a source entry with version 1 whose attributes are being replaced. Under the present lines the rebuilt entry holds version 0. Under the new lines it holds 1 when the caller passes the source version, and still 0 when the caller uses the three-argument form. A source entry with version 0 gives 0 either way. `PKCS8PrivateKeyInfo` therefore sees no difference until it chooses to pass a version.

The version is stored as given, with no range check, just as the algorithm is. Null attributes keep their present meaning, and the different argument count means a call passing a null third argument stays unambiguous. The class comment has to change, since it would otherwise claim a fixed version. A test should pin down that a supplied version of 1 survives encoding and parsing, and that the three-argument form still yields 0.

@@ -2,7 +2,8 @@
  * Models a private key entry as a sequence of version, algorithm identifier, key octet string and
  * an optional implicitly tagged [0] attribute set. Parsing reads the first three elements by
  * position. For a fourth element it either treats an empty tagged set as no attributes or decodes
- * it into AttributeSet2. Both value constructors fix the version at 0. toASN1Object writes the
+ * it into AttributeSet2. The value constructors set the version to 0 unless the caller passes one,
+ * which lets an entry rebuilt from a parsed one keep its version. toASN1Object writes the
  * attributes back under an implicit [0] tag only when they are present, so an object without
  * attributes encodes to three elements.
  */
@@ -83,8 +84,17 @@
  	 */
  	public PrivateKeyInfo2(AlgorithmIdentifier algorithm,
  			byte[] privateKey, AttributeSet2 attributes) {
+ 		this(new DERInteger(0), algorithm, privateKey, attributes);
+ 	}
+
+ 	/**
+ 	 * Uses the given version instead of 0. Pass the version of a parsed entry here to keep it
+ 	 * when building a new entry from its parts. A null attributes argument means no attributes.
+ 	 */
+ 	public PrivateKeyInfo2(DERInteger version, AlgorithmIdentifier algorithm,
+ 			byte[] privateKey, AttributeSet2 attributes) {
  		super();
- 		this.version = new DERInteger(0);
+ 		this.version = version;
  		this.algorithm = algorithm;
  		this.privateKey = new DEROctetString(privateKey);
  		this.attributes = attributes;
